A sensor's history keeps only its scaled values, not when each one was recorded. Only the newest reading has a timestamp. Anyone charting or inspecting the history cannot tell when an entry was taken or how much time the retained history covers. They also cannot ask for only the readings from the last few minutes.

Each history entry should remember the time it was stored. Callers should be able to read those times in the same order as the values, get the values recorded since a given moment, and learn the time span the history covers. Nothing about existing history, status or formatting behaviour should change.

Today `updateValue` stamps `mTimestamp` with `System.currentTimeMillis()`, scales the raw value by `mMultiplyFactor`, and appends the scaled value to `mHistory`. When the list grows past `mHistoryDepth`, it drops index 0. The timestamp is a single field that is overwritten on every update, so it always describes only the newest reading. Once a value moves into the history, the moment it was taken is gone. `getValueHistory` hands out an unmodifiable snapshot of the doubles, and `getStatusHistory` turns each stored double into a health status. Neither can say when any of those entries happened.

That is a real gap for a class whose main job besides the current reading is keeping history. A consumer drawing a chart has to assume the samples are evenly spaced, and nothing here guarantees that. Updates arrive whenever the owning model calls `updateValue` or `updateModel`, and a call to `flushHistory` resets the list at an arbitrary moment. A consumer also cannot tell whether 31 retained values cover half a minute or half an hour.

My plan is to keep a second list, `mTimestampHistory`, that mirrors `mHistory` index for index and holds the millisecond time at which each value was stored. Both lists are created in the base constructor, which every other constructor chains into. Both are appended together in `updateValue`, trimmed together when the depth is exceeded, and cleared together in `flushHistory`. Because every mutation of `mHistory` already happens inside `synchronized (mHistory)`, the parallel list can live under the same lock. That gives the invariant that both lists always have the same size and that index i of one belongs to index i of the other. I update the field comment to say the lock now guards both lists.

I considered a single list of small value/time pairs instead of two parallel lists. It is tempting, but `getValueHistory` has to keep returning `List<Double>`. The status history and the health dependency also work on plain doubles by index: one power supply's dependency reads another sensor's `getValueHistory().get(index)`. With pairs, every read path would have to unwrap them, and the existing snapshot would need a mapping step. Parallel lists leave all the current value paths exactly as they are and add the time information beside them.

In `updateValue` I read the clock once into a local and use that value for both `mTimestamp` and the history entry. That way the newest history time always equals `getTimestamp()` after an update. Calling `currentTimeMillis` twice could make them differ by a millisecond, which would be a silly inconsistency.

For reading the times I add `getTimestampHistory`, which returns an unmodifiable snapshot just like `getValueHistory`. The existing stale flag `mUnmodifiableHistoryNeedsUpdate` already marks the value snapshot for rebuilding. I reuse the same flag and rebuild both cached copies in one private helper, always under the lock. Both snapshots therefore come from the same state of the lists. Repeated calls without an update still return the same instances, as the comment promises today.

One subtlety remains. A caller who calls `getValueHistory` and then `getTimestampHistory` can still see an update slip in between, and then the two lists are misaligned by one entry. I cannot fix that without changing the return types. So I also add `getValueHistorySince(long)`, which walks both live lists together inside one synchronized block and collects the values whose time is at or after the given moment. This is the query a "last N minutes" view actually wants, and its answer is consistent by construction. The result is a fresh unmodifiable list, because it depends on the argument and caching it would be pointless.

The third addition is `getHistoryTimeSpan`. It returns the milliseconds between the oldest and the newest retained entry, computed under the lock. With fewer than two entries the span is 0. `currentTimeMillis` is wall-clock time and can step backwards when the system clock is adjusted, so I clamp the result at 0 rather than report a negative span. The `since` filter compares raw times and applies no such correction. After a backwards clock step it simply includes whatever entries carry times at or after the bound.

Now a worked example, assuming a history depth of 2 and a factor of 0.5. Raw values 24, 26 and 28 arrive at times 1000, 2000 and 3000. Today that leaves `getValueHistory()` at [13.0, 14.0] and `getTimestamp()` at 3000, with no way to learn when 13.0 was taken. With the change, `getValueHistory()` is still [13.0, 14.0] and `getTimestampHistory()` is [2000, 3000]. `getValueHistorySince(2500)` gives [14.0], and `getValueHistorySince(2000)` gives both values because the bound is inclusive. `getHistoryTimeSpan()` is 1000.

There are a few edge cases. With a depth of 0, each add is removed at once from both lists, so both stay empty, the span is 0 and every `since` query is empty. After `flushHistory`, both lists are empty but the current value and `mTimestamp` stay as they are, which matches the existing comment there. `remove(0)` on the `List<Long>` resolves to the index overload because the literal is an int, so it drops the oldest entry and does not search for the value 0L. That matters and deserves a test.

Serialization does not change. The new fields are transient like the rest of the history, so the stream still carries only `mCurrentValue`, and `serialVersionUID` stays as it is. Deserialized instances already come back without a history list; the new list shares that situation, and I add nothing special for it.

Nothing a caller relies on today moves. `getValueHistory` keeps its signature and snapshot semantics, and `getStatusHistory` still iterates `mHistory` by index. The health dependency callbacks, formatting and thresholds are untouched. Subclasses such as the daemon sensor inherit the new methods, and since they go through the base constructor they get the initialised timestamp list. I also need `java.util.Iterator` for the paired walk, and I update the file header comment so it mentions the per-entry times and the two lazily rebuilt copies.

Tests should pin down several things. The two histories stay the same length through updates past the depth and after a flush. The newest history time equals `getTimestamp()`. Trimming removes the oldest time together with the oldest value. The `since` bound is inclusive. The span is 0 for zero or one entry. Repeated `getTimestampHistory` calls without an update return the same instance, while an update produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensor's latest reading, scaled by a multiply factor, plus a bounded history of past
- * scaled readings and optional lower and upper warning/critical thresholds. updateValue is the
- * only write path: it stamps the time, scales the value, appends it, trims the oldest entry and
- * marks the cached read-only history copy stale, which getValueHistory rebuilds lazily under the
+ * scaled readings, each with the time it was stored, and optional lower and upper
+ * warning/critical thresholds. updateValue is the only write path: it stamps the time, scales the
+ * value, appends it together with its time, trims the oldest entry and marks the cached read-only
+ * history copies stale, which getValueHistory and getTimestampHistory rebuild lazily under the
  * history lock. Health is computed on demand from the thresholds, for the current value or for
  * each stored value, and an attached health dependency can force NONE. Only the current value is a
  * non-transient instance field, so Java serialization carries just that.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,20 @@
 	private double mCurrentValue;
 	private transient long mTimestamp;
 	/**
-	 * Oldest value at index 0; the list object itself is the lock guarding the history and the
-	 * stale flag.
+	 * Oldest value at index 0; the list object itself is the lock guarding the history, the
+	 * timestamp history and the stale flag.
 	 */
 	private transient List<Double> mHistory;
+	/**
+	 * Time in milliseconds at which each history value was stored, at the same index as the
+	 * value in mHistory; both lists always have the same size.
+	 */
+	private transient List<Long> mTimestampHistory;
 	private transient List<Double> mUnmodifiableHistory;
-	/**
-	 * Set on every history change; tells getValueHistory to rebuild the cached unmodifiable copy.
+	private transient List<Long> mUnmodifiableTimestampHistory;
+	/**
+	 * Set on every history change; tells getValueHistory and getTimestampHistory to rebuild the
+	 * cached unmodifiable copies.
 	 */
 	private transient boolean mUnmodifiableHistoryNeedsUpdate;
 	private transient Unit mUnit;		
@@ -109,6 +118,7 @@
 		mTimestamp = System.currentTimeMillis();
 		mUnit = unit;
 		mHistory = new LinkedList<Double>();
+		mTimestampHistory = new LinkedList<Long>();
 		mUnmodifiableHistoryNeedsUpdate = true;
 		mEnumLookupMap = null;
 		mUseLowerThresholds = false;
@@ -122,15 +132,20 @@
 	 * Adds a new value and updates the history.
 	 */
 	public void updateValue(double value) {
-		mTimestamp = System.currentTimeMillis();
+		// One clock reading, so the newest history time always equals getTimestamp().
+		long now = System.currentTimeMillis();
+		mTimestamp = now;
 		// Example: factor 0.5 and raw value 24 store 12.0.
 		mCurrentValue = value*mMultiplyFactor;
 		synchronized (mHistory) {
 			mHistory.add(mCurrentValue);
+			mTimestampHistory.add(now);
 			// With depth 31, the 32nd add removes index 0, so the history holds the last 31
-			// values; with depth 0 each add is removed at once.
+			// values; with depth 0 each add is removed at once. Values and times are trimmed
+			// together so their indices stay aligned.
 			if (mHistory.size() > mHistoryDepth) {
 				mHistory.remove(0);
+				mTimestampHistory.remove(0);
 			}
 			mUnmodifiableHistoryNeedsUpdate = true;
 		}
@@ -167,14 +182,55 @@
 	@Override
 	public List<Double> getValueHistory(){
 		synchronized(mHistory) {
-			if (mUnmodifiableHistoryNeedsUpdate) {
-				// Copies the history so later updates do not show in a list already handed out;
-				// without updates, repeated calls return the same instance.
-				mUnmodifiableHistory = Collections.unmodifiableList(new ArrayList<>(mHistory));
-				mUnmodifiableHistoryNeedsUpdate = false;
-			}
-		}
-		return mUnmodifiableHistory;
+			refreshUnmodifiableHistories();
+			return mUnmodifiableHistory;
+		}
+	}
+	
+	/**
+	 * Returns the times in milliseconds at which the history values were stored, oldest first,
+	 * at the same indices as in getValueHistory().<br/>
+	 * Two separate calls may see an update in between; use getValueHistorySince() when values
+	 * and times must match.
+	 */
+	public List<Long> getTimestampHistory(){
+		synchronized(mHistory) {
+			refreshUnmodifiableHistories();
+			return mUnmodifiableTimestampHistory;
+		}
+	}
+	
+	/**
+	 * Returns the history values stored at or after the given time in milliseconds, oldest first.
+	 * The result is taken under the history lock, so it matches the stored times exactly.
+	 */
+	public List<Double> getValueHistorySince(long since){
+		List<Double> ret = new ArrayList<Double>();
+		synchronized(mHistory) {
+			Iterator<Double> values = mHistory.iterator();
+			Iterator<Long> times = mTimestampHistory.iterator();
+			while (values.hasNext() && times.hasNext()) {
+				Double value = values.next();
+				if (times.next() >= since) {
+					ret.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+	
+	/**
+	 * Rebuilds both cached unmodifiable copies from the same state of the lists. Must be called
+	 * while holding the history lock.
+	 */
+	private void refreshUnmodifiableHistories(){
+		if (mUnmodifiableHistoryNeedsUpdate) {
+			// Copies the histories so later updates do not show in lists already handed out;
+			// without updates, repeated calls return the same instances.
+			mUnmodifiableHistory = Collections.unmodifiableList(new ArrayList<>(mHistory));
+			mUnmodifiableTimestampHistory = Collections.unmodifiableList(new ArrayList<>(mTimestampHistory));
+			mUnmodifiableHistoryNeedsUpdate = false;
+		}
 	}
 	
 	@Override
@@ -182,6 +238,7 @@
 		synchronized(mHistory) {
 			// Current value and timestamp are left as they are.
 			mHistory.clear();
+			mTimestampHistory.clear();
 			mUnmodifiableHistoryNeedsUpdate = true;
 		}
 	}
@@ -324,6 +381,21 @@
 	public long getTimestamp() {
 		return mTimestamp;
 	}
+	
+	/**
+	 * Returns the time in milliseconds between the oldest and the newest history entry, or 0 when
+	 * the history holds fewer than two entries. A wall clock set back between updates never
+	 * yields a negative span.
+	 */
+	public long getHistoryTimeSpan() {
+		synchronized(mHistory) {
+			if (mTimestampHistory.size() < 2) {
+				return 0;
+			}
+			long span = mTimestampHistory.get(mTimestampHistory.size() - 1) - mTimestampHistory.get(0);
+			return Math.max(0, span);
+		}
+	}
 
 	public String getName() {
 		return mName;
